The goods and store review boxes each show a live counter against 500, but nothing stops a user from typing or pasting past that. The counter then reads something like 520/500 and the screen accepts text it says it does not allow. Both boxes should stop taking input at 500 characters, so the counter never goes past its own limit. The goods and store boxes should behave the same way, and the limit should be stated in one place so it cannot drift between the boxes or between a box and its counter.

Today `initView` attaches two separate anonymous `TextWatcher`s, one to `etContent1` and one to `etContent2`. Each rewrites its counter, `tvNum1` or `tvNum2`, to the full text length followed by the literal "/500". That is all the limit amounts to. The watcher reports the length but never caps it, and this code sets no filter on either `EditText`. A 12-character entry reads "12/500", which is fine. A 520-character paste is kept in full, and the counter shows "520/500". The screen tells the user about a rule it does not enforce.

The fix is to make the box refuse input beyond the limit instead of just reporting it. On Android the natural way is an `InputFilter.LengthFilter` on each `EditText`. It truncates typed and pasted input at the source, so the text never exceeds the cap and the counter can never read more than "500/500". Truncating or rejecting in `afterTextChanged` would mean editing the `Editable` from inside a watcher, which re-enters the listener and moves the cursor. The filter avoids both problems.

The number 500 now appears in two counter strings and would appear in two filters as well, which is four copies that could drift apart. I will introduce one `MAX_CONTENT_LENGTH` constant and build the counter suffix from it, so "/" plus the constant still renders "/500" exactly as before. The two watcher bodies differ only in which `EditText` and counter they touch. So I will fold them into one private helper that takes the box and its counter, applies the filter, and attaches the watcher. `initView` then makes two one-line calls. This keeps the goods and store sides identical by construction, which the task asks for.

The existing comment about recounting from the whole text on every change stays true. It moves into the helper next to the line it describes, and the "12/500" example still holds. The watcher keeps reading `editText.getText()` rather than the `s` argument, as before. The two are the same text, and keeping the read unchanged means the counter output stays the same for any length up to the cap.

One edge case is that `setFilters` replaces whatever filters the view already has. If the layout gives either box a `maxLength` or some other filter, that is overwritten here. That is probably harmless, since a `maxLength` would be a duplicate of this cap, but I still need to check the layout. Another is the boundary. `LengthFilter(500)` allows exactly 500 characters, so a 500-character entry is accepted and reads "500/500", and the 501st character is dropped. A paste that crosses the limit is cut to fit. For example, with 490 characters present, pasting 30 more leaves 500 and the counter shows "500/500", where today it would show "520/500".

Nothing visible to callers changes. Both callers only start the activity with a `commentType` extra, and the extra is still read the same way and still decides which of `llGoods` and `llStore` is shown. Field names stay as they are, and the rating listeners and photo grids are untouched. The only new import is `android.text.InputFilter`. `TextWatcher` and `Editable` are still used by the helper.

I considered setting the counter's initial text from the constant inside the helper, so it reads "0/500" before any typing. I am leaving that out. It would override whatever the layout shows at start-up, which the task does not ask for, and today the counter only updates on change.

A test should type and paste into each box and pin down three things. The text length stops at 500 for both `etContent1` and `etContent2`. A 500-character entry shows "500/500". A paste that would exceed the limit is truncated rather than rejected outright. It should also confirm that short entries still read as before, for instance "12/500".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
      */
     String checkType = "1";
     List<LocalMedia> mediaList2 = new ArrayList<>();
+    /**
+     * Longest text either review box accepts; the counters under the boxes count against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,40 +111,8 @@
         cbNm2 = (CheckBox) findViewById(R.id.cb_nm_2);
         llGoods = (LinearLayout) findViewById(R.id.ll_goods);
         llStore = (LinearLayout) findViewById(R.id.ll_store);
-        etContent1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recounted from the whole text on every change, so a 12-character entry reads
-                // 12/500.
-                tvNum1.setText(etContent1.getText().toString().length() + "/500");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etContent2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNum2.setText(etContent2.getText().toString().length() + "/500");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindContentCounter(etContent1, tvNum1);
+        bindContentCounter(etContent2, tvNum2);
         rbStar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -160,6 +133,32 @@
         //0商品和店铺 1商品 2店铺
         llGoods.setVisibility(commentType.equals("0") || commentType.equals("1") ? View.VISIBLE : View.GONE);
         llStore.setVisibility(commentType.equals("0") || commentType.equals("2") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the box at MAX_CONTENT_LENGTH characters, so typed or pasted text beyond it is cut off,
+     * and keeps the counter showing the current length against that limit.
+     */
+    private void bindContentCounter(final EditText editText, final TextView counter) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recounted from the whole text on every change, so a 12-character entry reads
+                // 12/500.
+                counter.setText(editText.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void initImg1() {
